The world-render tests only check that outlines appear: an enabled BlockOverlay outlines the block under the crosshair, and HitEffect outlines the block its wave reaches. Nothing checks the other side. A disabled overlay that still draws, or one that outlines the neighbours of the targeted block, would pass every case. The two-frame measuring is also copied by hand into each test. I want cases showing that a disabled overlay adds no vertices and that, of two adjacent cubes, only the targeted one is outlined. Measuring a frame's output should be one shared step.

Today each test renders two frames through `frame()`, which posts a `WorldRenderEvent` and lets `Render3D.onWorldRender` draw and clear its queues. Around the second frame it reads the vertex counts of the line layer (`method_76015`) and, in the BlockOverlay case, the quad layer (`method_76019`) from the entity vertex consumers and subtracts them. The first frame exists because a shape is only cached the first time it is asked for, so only the second frame's difference is trusted. The BlockOverlay case expects 12 * 2 line vertices and 6 * 4 quad vertices for a single unit cube. The HitEffect case expects 12 * 2 line vertices.

Every assertion in the class is positive. An overlay that outlines the targeted block passes. So does one that keeps drawing after `setState(false)`, and so does one that outlines every cube near the crosshair. The tests share one world from `HudWorld.join()`, and cubes from earlier cases stay in it. That makes the "only the target" question practical rather than theoretical.

The measuring dance (frame, read both layers, frame, subtract) is written out twice, once with quads and once without. New cases would copy it again. I want to pull it into one helper, `drawn(client)`. It renders the two frames and returns the second frame's added line and quad vertex counts as an `int[]` of two entries. Returning both layers at once lets a case compare against a full expectation with a single `assertArrayEquals`, and a case that only cares about lines can take `[0]`.

I considered a helper that takes a layer and returns one count. The overlay case needs both layers measured around the same pair of frames, though. Calling such a helper twice would render four frames and measure each layer around a different pair. That is a different measurement from the one the test makes today. Measuring both layers in one helper keeps the existing case's semantics exactly: lines and quads are read before and after the same second frame.

The existing assertions stay as strong as they are. The overlay case becomes `assertArrayEquals(new int[] {12 * 2, 6 * 4}, drawn(client))` and keeps its `Render3D.LINE_DEPTH.isEmpty()` check. That is the same pair of expected values and the same differences. The hit-effect case becomes `assertEquals(12 * 2, drawn(client)[0])`. The helper also measures quads there, but I assert nothing about them, as today, because I have no basis for what a wave draws in that layer. The `assertEquals` import is still used by that case, and `assertArrayEquals` needs a new static import.

The first new case places two cubes side by side at (9, 64, 9) and (10, 64, 9). The crosshair points at the top of the first, at (9.5, 65, 9.5) facing up, like the existing case. The overlay is enabled, and the expectation is exactly {24, 24}, the same as for a lone cube. If the overlay outlined both blocks, the second frame would add {48, 48} and the case would fail. This pins down that the overlay follows `field_1765` alone and is not a general nearby-blocks outliner.

The second new case places a cube at (14, 64, 14) and targets it the same way. It calls `overlay.setState(false)` explicitly, because the module's default state is not something this class controls. It then expects {0, 0} and still requires `LINE_DEPTH` to be empty afterwards. A disabled module probably receives no `WorldRenderEvent` at all through `EventManager`, so Render3D's queues stay empty and both layers keep their counts. If the overlay drew while off, the result would be {24, 24}. The `finally` only resets `field_1765` to null, since the module is already off.

A few edge cases follow from the shared world. The new cubes sit at coordinates no other case uses, so an earlier case's cube cannot accidentally be the target. Each case that enables the overlay disables it and clears the crosshair in `finally`, as the existing one does. That way the disabled case cannot inherit a live overlay from an earlier test, whatever order JUnit picks. The exact-difference assertions already assume no other module draws into these layers during the frames. I rely on the same assumption and do not widen it.

The class comment says each case renders two frames. That stays true, but now the helper does it. I extend the comment to state what the new cases pin down: a disabled module and a block next to the target add nothing. That way the header describes the whole class rather than only the positive side.

Worked through with values: in the neighbour case under the present lines there is no check at all, so an overlay outlining both cubes goes unnoticed. Under the new lines it yields {48, 48} against the expected {24, 24} and fails. In the disabled case a correct overlay yields {0, 0} and passes. A leaky one yields {24, 24} and fails. The existing overlay case keeps yielding {24, 24}, and the hit-effect case keeps reading 24 from the line entry.

@@ -1,5 +1,6 @@
 package dark.hud;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +32,8 @@
  * WorldRenderEvent, as GameRendererMixin posts it from the world render (method_3188, before the hand), reaches
  * the modules that outline blocks; Render3D then draws what they queued into the line and quad buffers of the
  * entity vertex consumers. A shape is only cached the first time it is asked for (Render3D.drawShapeOutline),
- * so each case renders two frames.
+ * so each case renders two frames and counts what the second one adds. A disabled module and a block next to
+ * the targeted one add nothing.
  */
 class WorldRenderTest {
     private static class_2338 cube(class_310 client, int x, int y, int z) {
@@ -53,6 +55,18 @@
         Render3D.onWorldRender(event);
     }
 
+    // the line and quad vertices the second of two frames adds, once the shapes are cached
+    private static int[] drawn(class_310 client) {
+        frame();
+        int lines = vertices(client, class_12249.method_76015());
+        int quads = vertices(client, class_12249.method_76019());
+        frame();
+        return new int[] {
+            vertices(client, class_12249.method_76015()) - lines,
+            vertices(client, class_12249.method_76019()) - quads
+        };
+    }
+
     @Test
     void blockOverlayOutlinesTheBlockUnderTheCrosshair() {
         class_310 client = HudWorld.join();
@@ -61,15 +75,41 @@
         BlockOverlay overlay = Initialization.getInstance().getManager().getModules().getModule(BlockOverlay.class);
         overlay.setState(true);
         try {
-            frame();
-            int lines = vertices(client, class_12249.method_76015());
-            int quads = vertices(client, class_12249.method_76019());
-            frame();
-            assertEquals(12 * 2, vertices(client, class_12249.method_76015()) - lines);
-            assertEquals(6 * 4, vertices(client, class_12249.method_76019()) - quads);
+            assertArrayEquals(new int[] {12 * 2, 6 * 4}, drawn(client));
             assertTrue(Render3D.LINE_DEPTH.isEmpty());
         } finally {
             overlay.setState(false);
+            client.field_1765 = null;
+        }
+    }
+
+    @Test
+    void blockOverlayOutlinesOnlyTheTargetedBlockOfTwoNeighbours() {
+        class_310 client = HudWorld.join();
+        class_2338 pos = cube(client, 9, 64, 9);
+        cube(client, 10, 64, 9);
+        client.field_1765 = new class_3965(new class_243(9.5, 65, 9.5), class_2350.field_11036, pos, false);
+        BlockOverlay overlay = Initialization.getInstance().getManager().getModules().getModule(BlockOverlay.class);
+        overlay.setState(true);
+        try {
+            assertArrayEquals(new int[] {12 * 2, 6 * 4}, drawn(client));
+        } finally {
+            overlay.setState(false);
+            client.field_1765 = null;
+        }
+    }
+
+    @Test
+    void blockOverlayDrawsNothingWhileDisabled() {
+        class_310 client = HudWorld.join();
+        class_2338 pos = cube(client, 14, 64, 14);
+        client.field_1765 = new class_3965(new class_243(14.5, 65, 14.5), class_2350.field_11036, pos, false);
+        BlockOverlay overlay = Initialization.getInstance().getManager().getModules().getModule(BlockOverlay.class);
+        overlay.setState(false);
+        try {
+            assertArrayEquals(new int[] {0, 0}, drawn(client));
+            assertTrue(Render3D.LINE_DEPTH.isEmpty());
+        } finally {
             client.field_1765 = null;
         }
     }
@@ -82,10 +122,7 @@
         hitEffect.setState(true);
         try {
             hitEffect.startWave(pos.method_10093(class_2350.field_11036));
-            frame();
-            int lines = vertices(client, class_12249.method_76015());
-            frame();
-            assertEquals(12 * 2, vertices(client, class_12249.method_76015()) - lines);
+            assertEquals(12 * 2, drawn(client)[0]);
         } finally {
             hitEffect.setState(false);
         }
